Map search results come back in whatever order the POIs were loaded: all spots first, then hotels, then restaurants, regardless of where the user is standing. On a travel map, the natural question is "which of these is closest to me?", and today the list gives no hint. Once the current position is known, the search list should show the nearest matches first and give each row a short readable distance. If the position updates while results are open, the list should reorder. Without a known position, results should look and behave exactly as they do now.

Today `searchPoi` walks `data` and keeps every POI whose name contains the search text, then hands that list straight to `adapter.setData`. The order of the results is just the order of `data`. `data` is built by concatenating all spots, then all hotels, then all restaurants. So a restaurant around the corner always appears below every matching spot in the city. The row itself shows only the type icon and `p.getName()`, so the user has no way to judge distance from the list.

The activity already knows the user's position. The broadcast receiver reacts to "location changed" by reading `Memory.selfLa` and `Memory.selfLo` to frame the map, and the `location_self` button triggers a fresh request. Sorting the search results by distance from that position and printing the distance in each row uses information the screen already relies on. It adds no new source of data.

I want the ordering decided in one place and used on every path that fills the list. The list is filled from the search bar's `onSearch`, from a tap on a recent search (which goes through `searchBar.onSearch`), and from the `handler`, which other code reaches through `HandlerManager`. All three end in `searchPoi`. Sorting the freshly built `sd` list there, just before `adapter.setData`, covers them all. I keep the sort in an activity method that takes a list, so the adapter can reuse it.

The second path is the location update itself. If results are on screen and a new fix arrives, the old ordering is stale. The receiver already runs on every "location changed". Right after it ensures `myOverlay` exists, it can ask the adapter to reorder what it holds. The adapter gets a small method that does nothing when its list is empty, and otherwise sorts `searchData` in place and calls `notifyDataSetChanged`. `adapter` is created in `initTopArea`, which `onCreate` calls before `registerReceiver`, so it is not null when the receiver fires.

The real edge case is "position not known yet". `Memory.selfLa` and `Memory.selfLo` are plain numbers with no separate validity flag here. Before any fix they are probably both zero, and (0, 0) is open sea off Africa, never a real user position for this app. So I treat the current position as known only when at least one of the two is non-zero. I considered a flag set inside the receiver. But that would ignore a position the app already obtained before this screen opened, since `Memory` is shared app-wide. The zero test avoids that gap. When the position is unknown, the sort returns early and the row shows only the name. In that case behaviour is exactly what it is today.

For distance I use the haversine formula on a sphere with radius 6371000 metres, computed from degrees with `Math.toRadians`. The distances involved run from a few metres to a few hundred kilometres, so haversine is more than accurate enough. It is also numerically safe for very small separations, where the spherical law of cosines loses precision. It needs only `java.lang.Math`, so there is no new library. I keep the radius as a named constant beside the other fields rather than burying a bare number in the formula.

For ordering I use `Collections.sort` with an anonymous `Comparator<POI>` that compares `Double.compare` of the two distances. The file uses no lambdas, and anonymous classes fit its style throughout. `Collections.sort` is a stable merge sort, so POIs at identical distances keep their load order. That keeps ties predictable. A test can assert on it by placing two POIs at the same coordinates. The comparator recomputes distances on each comparison. Result lists here are small, as they are filtered by name, so precomputing into a side map would add bookkeeping without any visible gain.

The distance label in `getView` follows a simple rule. Below 1000 metres it prints whole metres with an "m" suffix. From 1000 metres up it prints kilometres to one decimal with a "km" suffix. I round to whole metres first and compare that rounded value against 1000. This way a distance of 999.6 m does not print as "1000m"; it crosses into "1.0km". The kilometre value is `Math.round(m / 100.0) / 10.0`, which gives one decimal without `String.format`. That means no locale-dependent decimal separator and no extra import. The label is appended to the title text with two spaces, because I should not assume the row layout has a spare text view for it.

Here is an example with values. Suppose the user is at 39.90, 116.40. A matching spot is at 39.91, 116.40 and a matching restaurant at 39.902, 116.40. Under the present lines the list shows the spot first and the restaurant second, each with its bare name. With the change, the spot is 0.01 degrees of latitude away: 6371000 times 0.01 times pi over 180, about 1112 metres, which prints as "1.1km". The restaurant is 0.002 degrees away, about 222 metres, which prints as "222m". So the restaurant comes first, labelled "222m", and the spot second, labelled "1.1km".

A second example is a fresh install with no fix yet, where both `Memory` values are zero. `searchPoi` builds the same list as before, the sort returns immediately, and `getView` prints just `p.getName()`. If the user then taps the locate button and a fix arrives while the list is open, the receiver triggers the adapter's reorder. The rows then sort and pick up distance labels without another search.

The item-click handler in the result list reads `adapter.getItem(position)`. It therefore always gets the POI shown in that row, whatever order is in effect, and the camera move and pop layer keep working unchanged. The recent-search list is a separate `SimpleAdapter` over strings and is untouched. `showRecentSearch` still clears the POI adapter, and the reorder method skips empty lists, so a location update while recent searches are showing does nothing visible.

The comment above `searchPoi` describes matching only. I extend it to say that results are ordered nearest first once a position is known and otherwise keep load order. That keeps it true after the change. The two new imports, `java.util.Collections` and `java.util.Comparator`, go into the existing `java.util` block in alphabetical order.

A test should fix several things. The ordering must be by ascending distance from `Memory.selfLa`/`selfLo`, and ties must stay stable. When both coordinates are zero, the result list is neither reordered nor labelled. The label must show whole metres below 1000 and one-decimal kilometres at and above it, including the 999.6 m boundary case. A location broadcast must reorder results already on screen. Filtering by name, including the existing behaviour where empty text matches everything, must not change.

@@ -62,6 +62,8 @@
 import de.android1.overlaymanager.lazyload.LazyLoadException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,8 @@
 	private boolean isShowSpot = true;
 	private boolean isShowHotel = true;
 	private boolean isShowRest = true;
+	/** Mean earth radius in metres, used for the distances shown in the search list. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -99,6 +103,8 @@
 					myOverlay = new MyLocationOverlay();
 					mapView.getOverlays().add(myOverlay);
 				}
+				// A new position changes every distance, so reorder any search results on screen.
+				adapter.resortByDistance();
 				// The map centres on the midpoint of the current position and the destination, not
 				// on either point.
 				GeoPoint p = new GeoPoint(toE6((Memory.selfLa + Memory.destLa) / 2),
@@ -419,7 +425,8 @@
 
 	/**
 	 * Case-sensitive substring match on the name. Empty text matches every POI, because
-	 * indexOf("") is 0.
+	 * indexOf("") is 0. Once the current position is known the results are ordered nearest
+	 * first; otherwise they keep the load order.
 	 */
 	private void searchPoi(String text) {
 		List<POI> sd = new ArrayList<POI>();
@@ -429,6 +436,7 @@
 				sd.add(p);
 			}
 		}
+		sortByDistance(sd);
 		adapter.setData(sd);
 	}
 
@@ -550,6 +558,59 @@
 		return (int) (d * 1E6);
 	}
 
+	/**
+	 * The current position counts as known once either coordinate is non-zero; (0, 0) is taken
+	 * to mean no fix has arrived yet.
+	 */
+	private boolean hasSelfLocation() {
+		return Memory.selfLa != 0 || Memory.selfLo != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula).
+	 */
+	private static double distanceMeters(double la1, double lo1, double la2, double lo2) {
+		double dLa = Math.toRadians(la2 - la1);
+		double dLo = Math.toRadians(lo2 - lo1);
+		double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+				+ Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2))
+				* Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private double distanceToSelf(POI p) {
+		return distanceMeters(Memory.selfLa, Memory.selfLo, p.getLa(), p.getLo());
+	}
+
+	/**
+	 * Sorts the list nearest first. Does nothing while the position is unknown. The sort is
+	 * stable, so POIs at the same distance keep their order.
+	 */
+	private void sortByDistance(List<POI> list) {
+		if (!hasSelfLocation()) {
+			return;
+		}
+		Collections.sort(list, new Comparator<POI>() {
+
+			@Override
+			public int compare(POI a, POI b) {
+				return Double.compare(distanceToSelf(a), distanceToSelf(b));
+			}
+		});
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres to one decimal. For example, 222.4 gives
+	 * "222m" and 1111.9 gives "1.1km".
+	 */
+	private static String formatDistance(double meters) {
+		long m = Math.round(meters);
+		if (m < 1000) {
+			return m + "m";
+		}
+		return (Math.round(m / 100.0) / 10.0) + "km";
+	}
+
 	@Override
 	public boolean backPressed() {
 		View searchBar = findViewById(R.id.search_area);
@@ -634,6 +695,17 @@
 
 		public void setData(List<POI> sd) {
 			this.searchData = sd;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reorders the shown results after the current position changes.
+		 */
+		public void resortByDistance() {
+			if (searchData.isEmpty()) {
+				return;
+			}
+			sortByDistance(searchData);
 			notifyDataSetChanged();
 		}
 
@@ -669,7 +741,12 @@
 					break;
 			}
 			((ImageView) convertView.findViewById(R.id.type_icon)).setImageResource(icon);
-			((TextView) convertView.findViewById(R.id.title)).setText(p.getName());
+			// The distance from the current position follows the name once a fix is known.
+			String title = p.getName();
+			if (hasSelfLocation()) {
+				title += "  " + formatDistance(distanceToSelf(p));
+			}
+			((TextView) convertView.findViewById(R.id.title)).setText(title);
 			return convertView;
 		}
 	}
